The route confirmation screen shows the chosen pickup and drop-off only as address text, so a driver cannot check where either point lies before saving the route. An address can look right while its coordinates are off, and the coordinates are what Confirm sends. Let the driver tap either address to see that exact point, labelled with its address, in an installed map app, and come back to this screen afterwards. Addresses that can be opened should look tappable. Where coordinates are missing or no map app is installed, the address stays plain text.

The screen exists so that the driver can confirm a route, yet all it gives them to judge by is two strings. In onCreate the present code looks up tvRoutePickupAddress and tvRouteDropOffAddress, sets their text from KEY_PICKUP_LOCATION_ADDRESS and KEY_DROP_OFF_LOCATION_ADDRESS, and forgets the views. No listener is attached to either, so a tap on an address does nothing.

That matters because the address is not what defines the route. The opening comment says both requests read their coordinates and place ids from SessionManager, so the driver approves text while the coordinates stored beside it do the work. If the two disagree, or a street name exists in more than one district, nothing here reveals it. The coordinates are already in the session, so showing them needs no new data and no server call.

The plainest way to show a point is to hand it to whatever map app the device has, through an ACTION_VIEW intent with a geo URI. Embedding a map would need a layout change and probably a further library, which is a lot for a quick check. Sending the driver back to the search screen is no substitute either: that path is for changing the route, not for looking at it. A map app opened on top leaves this activity alive underneath, so the system back key should normally return the driver to the same confirmation.

I put the point in the URI twice, once as the position and once in the q parameter with the address in parentheses after it. The first form alone would only centre a map; the q form is what asks for a labelled marker. Searching by the address text instead would defeat the purpose, because the map app would do its own lookup and could land somewhere other than the stored coordinates.

Take a stored pickup of 12.9716 and 77.5946 with the address "Gate 2 (North)". Today the text appears and a tap has no effect. With the new behaviour the intent carries geo:12.9716,77.5946?q=12.9716,77.5946(Gate%202%20%20North). The inner parentheses become spaces before encoding, because Uri.encode leaves parentheses alone and a closing one inside the address would probably end the label early. The text on screen keeps its parentheses, since only the label is altered.

Now take a drop-off whose latitude is stored as an empty string. The builder returns null, the linking step leaves the view untouched, and the driver sees the same plain text as today. The same happens when resolveActivity finds no app for the intent. I prefer this to a link that fails on tap, because a failure would need a message and there is no fitting string to show. I only test for emptiness and do not parse the numbers; the stored text is trusted here just as it is for the requests.

A tappable address has to look like one, or few drivers will find it. I underline it through the paint flags, which keeps the font and colour the layout gives it and needs no new resource. The underline and the listener are set together in one helper, so an address never looks like a link without being one. The helper takes the view and its intent, and both addresses go through it, so pickup and drop-off cannot drift apart.

The two intents are built once in onCreate and kept in fields. That ties each link to the address shown at that moment and lets the null result decide the styling up front. It also touches the comment that says only Confirm is kept in a field: the claim is about views, and with two intents now held as well it reads as wrong, so I narrow its wording. The activity already serves as the click listener for its views, so onClick gains two branches by view id instead of a second listener style. The Confirm branch still goes through retry.

There is one interaction with the request chain to settle. The comment in onCreate says both requests toggle Confirm's enabled state, so a disabled Confirm means a request is in flight. Opening a map then would put another app in front just as the save finishes and this screen moves on to MainActivity. The progress dialog probably swallows such taps already, but I check tvConfirmRoute.isEnabled() before starting the map, which makes the rule explicit and costs one line.

The map app can also disappear between onCreate and the tap, for example if it is uninstalled while this screen sits in the background. startActivity would then throw ActivityNotFoundException, so I catch exactly that and write it to the log, using LogUtil and TAG. The driver simply stays where they are. One thing to check outside this class is the target SDK: from API level 30 the platform filters what resolveActivity can see unless the manifest declares the query. If the app targets that level, the addresses would probably stay plain text until the declaration exists.

Nothing changes for whoever opens the screen. CarPoolLocation starts it with a bare intent that carries no extras, and all the new inputs come from the session, so that call keeps working as it stands. The existing test that reaches RideShareRoute by class is not affected by the way it is opened either. The opening comment describes what the screen offers, so it gains a sentence about the addresses.

A test should pin down the URI for a pickup with known coordinates and an address containing a space and parentheses, and the same for the drop-off with different values, so that a mix-up between the two would fail. It should also check that an empty latitude or longitude leaves the address without a click listener and without the underline, and likewise when no activity resolves the intent. A last case would disable Confirm, tap an address, and expect that no activity is started.

@@ -5,12 +5,17 @@
  * cannot start a parallel pair. Both requests read their coordinates and place ids from
  * SessionManager, and a successful save copies the sent values into the carpool keys and returns
  * to MainActivity. Errors go through handleError, which logs the driver out on HTTP 401 or on
- * status 3 or 4.
+ * status 3 or 4. Tapping an address opens its stored point in an installed map app, so the driver
+ * can check the place before confirming; without coordinates or a map app the address is plain
+ * text.
  */
 package com.milador.carpool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +59,14 @@
     private SessionManager objSessionManager;
     private Utils objUtils;
     private MyTextView tvConfirmRoute;
+    /**
+     * Opens the pickup on a map; null when that address cannot be opened.
+     */
+    private Intent pickupMapIntent;
+    /**
+     * Opens the drop-off on a map; null when that address cannot be opened.
+     */
+    private Intent dropOffMapIntent;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -71,11 +84,61 @@
         objUtils = new Utils(this);
         setToolbar();
 
-        ((MyTextView) findViewById(R.id.tvRoutePickupAddress)).setText(objSessionManager.getStringDetail(constant.KEY_PICKUP_LOCATION_ADDRESS));
-        ((MyTextView) findViewById(R.id.tvRouteDropOffAddress)).setText(objSessionManager.getStringDetail(constant.KEY_DROP_OFF_LOCATION_ADDRESS));
-        // Only Confirm is kept in a field, because both requests toggle its enabled state.
+        MyTextView tvPickupAddress = (MyTextView) findViewById(R.id.tvRoutePickupAddress);
+        tvPickupAddress.setText(objSessionManager.getStringDetail(constant.KEY_PICKUP_LOCATION_ADDRESS));
+        pickupMapIntent = buildMapIntent(objSessionManager.getStringDetail(constant.KEY_PICKUP_LAT).trim(),
+                objSessionManager.getStringDetail(constant.KEY_PICKUP_LNG).trim(),
+                objSessionManager.getStringDetail(constant.KEY_PICKUP_LOCATION_ADDRESS));
+        linkToMap(tvPickupAddress, pickupMapIntent);
+
+        MyTextView tvDropOffAddress = (MyTextView) findViewById(R.id.tvRouteDropOffAddress);
+        tvDropOffAddress.setText(objSessionManager.getStringDetail(constant.KEY_DROP_OFF_LOCATION_ADDRESS));
+        dropOffMapIntent = buildMapIntent(objSessionManager.getStringDetail(constant.KEY_DROP_OFF_LAT).trim(),
+                objSessionManager.getStringDetail(constant.KEY_DROP_OFF_LNG).trim(),
+                objSessionManager.getStringDetail(constant.KEY_DROP_OFF_LOCATION_ADDRESS));
+        linkToMap(tvDropOffAddress, dropOffMapIntent);
+        // Confirm is the only view kept in a field, because both requests toggle its enabled state.
         tvConfirmRoute = (MyTextView) findViewById(R.id.tvConfirmRoute);
         tvConfirmRoute.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the intent that shows one stored point on a map, labelled with its address. Returns
+     * null when a coordinate is missing or no installed app can show the point.
+     */
+    private Intent buildMapIntent(String lat, String lng, String address) {
+        if (lat.length() == 0 || lng.length() == 0) {
+            return null;
+        }
+        // The label stands in parentheses after the point, and Uri.encode keeps parentheses, so
+        // those of the address itself are taken out.
+        String label = address.replace('(', ' ').replace(')', ' ').trim();
+        String point = lat + "," + lng;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")"));
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
+    }
+
+    /**
+     * Underlines an address and makes it tappable, or leaves it as plain text without an intent.
+     */
+    private void linkToMap(MyTextView tvAddress, Intent mapIntent) {
+        if (mapIntent != null) {
+            tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvAddress.setOnClickListener(this);
+        }
+    }
+
+    private void openMap(Intent mapIntent) {
+        // A disabled Confirm means a request is running, and its answer may leave this screen.
+        if (!tvConfirmRoute.isEnabled()) {
+            return;
+        }
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // The map app was removed after this screen was opened.
+            LogUtil.e(TAG + "openMap" + e.toString());
+        }
     }
 
     private void setToolbar() {
@@ -96,6 +159,10 @@
             // Confirm goes through retry, so a first tap and the network dialog's retry share one
             // entry point.
             retry();
+        } else if (view.getId() == R.id.tvRoutePickupAddress) {
+            openMap(pickupMapIntent);
+        } else if (view.getId() == R.id.tvRouteDropOffAddress) {
+            openMap(dropOffMapIntent);
         }
     }
 
